Request-based downloads retry after a broken connection, but every retry fetches the whole file again. A large file on an unreliable network can therefore use up all its attempts without finishing, and it wastes the user's data. If every attempt fails, the incomplete file also stays under its final name.

A retry should continue from the bytes already saved, with progress carrying on from there, whenever the server can prove the file is unchanged. Otherwise it should start over as it does now. A download that ends in ERROR should leave no incomplete file of its own behind. The states reported and the number of attempts should stay the same.

The retry loop in `download` calls `downloadFile` again after any exception, and nothing passes from one attempt to the next. Each call opens `FileOutputStream(output)`, which truncates the file, and sets `total` to zero. The bytes saved by the previous attempt are still on disk at that moment, because an exception from the read loop skips `cancelIfIncomplete` and goes straight to the `finally` block. The data needed to continue is there, and the next attempt throws it away.

Take a 2048-byte file and a 1024-byte buffer, where the first read fills the buffer and the second read throws. At present the updater gets START and PROGRESS 50, then a second START after the pause, then PROGRESS 50 again and PROGRESS 100. The client receives 3072 body bytes for a 2048-byte file. If the second attempt breaks at the same point, its work is lost as well, so the retries never add up to a complete file.

The natural remedy for HTTP is a range request. With 1024 bytes saved, the second attempt sends `Range: bytes=1024-`, the server answers 206 with only the second half, and the file is opened for appending. The updater then gets START followed by PROGRESS 100, and the client receives 2048 body bytes in total. START still goes out for each attempt, because that call in the loop stays as it is.

Appending is only safe if the file on the server has not changed between the two attempts. Otherwise the result would be the first half of one version joined to the second half of another, reported as COMPLETE. So I remember a validator from the first response and send it as `If-Range`. A server whose file has changed then answers 200 with the whole new file, and the attempt starts from zero. A server that ignores ranges also answers 200, so both cases share one path.

Not every validator is good enough. `If-Range` requires a strong entity tag, so a tag that starts with `W/` cannot be used. When there is no tag at all, `Last-Modified` can serve, but only if it is clearly older than the response, since a file could change twice within the same second. I ask for a gap of 60 seconds between the two dates. Without a usable validator, the retry starts over as it does today.

The length needs care. On a 206 response, `contentLength` counts only the remaining bytes, which is 1024 in the example. Dividing a `total` of 2048 by that would give 200 percent, and `cancelIfIncomplete` would then treat the finished file as incomplete, because it deletes anything whose progress is not 100. A resumed attempt therefore uses the full length remembered from the first response. I also refuse to resume when that length is unknown, because there would be nothing to check the joined file against.

The present code opens two connections per attempt: `urlConnection` supplies the length, and `url.openStream()` supplies the body. That cannot work here, since the range headers and the response status belong to one particular connection. The body has to come from `urlConnection.getInputStream()`. This also means that the length and the bytes always describe the same response, and the server gets one request per attempt.

The order of steps matters when the server answers a resumed request with an error such as 503. `getInputStream()` throws in that case, and it runs before the output file is opened and before the saved state is reset. The 1024 bytes therefore survive, and the following attempt can still ask for the rest. If the file were opened first, a brief server error would truncate it and lose the benefit.

Two answers make the saved position useless: status 416, and a 206 whose `Content-Range` does not start at the byte I asked for. Both fail the attempt with an `IOException` and set the count of received bytes to zero, so the next attempt requests the whole file. The failure counts against `maxRetries` like any other exception. Fetching the whole file at once within the same attempt would be possible, but it would need a second connection and a nested retry for a case that should be rare.

The count of received bytes must match what is on disk. I raise it only after `outputStream.write` has returned. A write that fails halfway, for instance on a full disk, can leave more bytes in the file than were counted, and appending after them would corrupt the result. Comparing the file's size with the count before resuming catches this, and such a download starts over.

The state belongs in a small object created inside the job, next to `attempts` and `completed`. The alternative is to look for a leftover file on disk and resume from its size, which would also work across separate calls. But the file name says nothing about which version the bytes came from, and the validator would have to be stored as well. Keeping everything in memory for one job avoids a stored format and still covers the retries.

Cleaning up after the last failure belongs to the same work, because the bytes are now kept between attempts on purpose and someone has to discard them at the end. The file is removed before ERROR is sent, so an updater that looks at that moment finds nothing incomplete. It is only removed if this download opened it for writing. With an existing file and a server that answers 404 every time, nothing is opened and the older file stays, as it does now. The `completed` check covers an updater that throws while handling COMPLETE on the last permitted attempt: the finished file must not be deleted then.

Cancelling keeps its meaning. If the flag is cleared during the pause, the next attempt still connects and stops after its first read. `progress` starts at zero even on a resumed attempt, so `cancelIfIncomplete` deletes the file and reports CANCEL. URLs that are not HTTP never send range headers and simply restart. The separate URL-only download, which copies a whole stream into the "media" folder, has no retry to improve, so I leave it alone.

Tests should use a local server that breaks the connection halfway through the body. With a strong tag and a 206 answer, the second request should carry the right `Range` and `If-Range` values, and the final file should match byte for byte. With a changed tag and a 200 answer, the file should hold only the new version. Further cases are a weak tag, a 416 followed by a full fetch, and a wrong `Content-Range`. A last pair should check that ERROR leaves no incomplete file and that an older file survives repeated 404 answers. Existing callers use `download(request, updater)` with the default constructor or with `maxRetries = 1`, and both signatures stay as they are.

@@ -2,8 +2,10 @@
  * Downloads files into app-private storage on the IO dispatcher and reports each step on the main
  * thread. The request-based download keeps an updater and a running flag for each request id.
  * downloadFile streams the bytes, reports percent progress and checks the flag after each read,
- * and cancelIfIncomplete deletes any file that stopped short of 100 percent. A separate URL-only
- * download copies a whole stream into a "media" folder and only signals that it ended.
+ * and cancelIfIncomplete deletes any file that stopped short of 100 percent. When a connection
+ * breaks, the next attempt asks an HTTP server for the missing bytes only, and a download that runs
+ * out of attempts removes what it had written. A separate URL-only download copies a whole stream
+ * into a "media" folder and only signals that it ended.
  */
 package o
 
@@ -12,6 +14,8 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -57,13 +61,15 @@
         CoroutineScope(Dispatchers.IO).launch {
             var attempts = 0
             var completed = false
+            // Shared by all attempts, so that a retry knows what the previous one has saved.
+            val transfer = Transfer()
 
             // maxRetries counts total attempts: with 3, an exception on the third try sends ERROR
             // with no further pause.
             while (attempts < maxRetries && !completed) {
                 try {
                     notifyState(requestKey, DownloadState.START)
-                    downloadFile(request)
+                    downloadFile(request, transfer)
                     completed = true
                     // cancelIfIncomplete deletes the file after a short or stopped download, so
                     // such a run reports CANCEL and never COMPLETE.
@@ -74,7 +80,10 @@
                     attempts++
 
                     if (attempts >= maxRetries) {
-                        // All retries failed
+                        // All retries failed. Only a file that this download has opened is removed,
+                        // so an older file survives when no attempt got as far as writing. The
+                        // completed check spares a whole file whose COMPLETE update threw.
+                        if (!completed) transfer.output?.delete()
                         notifyState(requestKey, DownloadState.ERROR, e.message)
                     } else {
                         delay(1000) // Wait before next retry
@@ -88,6 +97,7 @@
 
     private suspend fun downloadFile(
         request: DownloadRequest,
+        transfer: Transfer,
     ) {
         var inputStream: BufferedInputStream? = null
         var outputStream: FileOutputStream? = null
@@ -95,9 +105,15 @@
         try {
             val url = URL(request.url)
             val urlConnection = url.openConnection()
+            val httpConnection = urlConnection as? HttpURLConnection
+            // Request headers can only be set before connect().
+            val askedRemainder = askForRemainder(httpConnection, transfer)
             urlConnection.connect()
-            // URLConnection reports -1 when the length is unknown or too large for an Int.
-            val fileLength = urlConnection.contentLength
+            val resumed = httpConnection != null && askedRemainder && sendsRemainder(httpConnection, transfer)
+            // URLConnection reports -1 when the length is unknown or too large for an Int. On a
+            // resumed attempt it counts only the missing bytes, so the length of the whole file
+            // comes from the earlier attempt.
+            val fileLength = if (resumed) transfer.length else urlConnection.contentLength.toLong()
             val baseDir = request.context.filesDir
             val directory = File(baseDir, request.folder)
             val output = File(directory, request.id)
@@ -109,11 +125,16 @@
             // mkdir creates only one level, so a nested folder whose parent is missing makes the
             // FileOutputStream below throw.
             if(!directory.exists()) directory.mkdir()
-            inputStream = BufferedInputStream(url.openStream())
-            outputStream = FileOutputStream(output)
+            // The body must come from the connection that sent the range headers. An error status
+            // throws here, before the file is opened, so the bytes already saved are kept for the
+            // next attempt.
+            inputStream = BufferedInputStream(urlConnection.getInputStream())
+            outputStream = FileOutputStream(output, resumed)
+            if (!resumed) transfer.restart(output, fileLength, validatorOf(httpConnection))
 
             val byteArray = ByteArray(bufferSize)
-            var total = 0L
+            // Zero on a fresh start, and the bytes already in the file on a resumed attempt.
+            var total = transfer.received
             var progress = 0
             while (true) {
                 val readBytes = inputStream.read(byteArray)
@@ -125,6 +146,8 @@
 
                 total += readBytes
                 outputStream.write(byteArray, 0, readBytes)
+                // Counted only after the write, so a failed write is never taken as saved.
+                transfer.received = total
 
                 // Progress is a whole percent of the reported content length, e.g. 512 of 2048
                 // bytes gives 25. A zero length throws here and a missing length of -1 reports 0
@@ -142,6 +165,84 @@
             outputStream?.close()
             inputStream?.close()
         }
+    }
+
+    /**
+     * Adds the range headers when an earlier attempt left something to continue from, and returns
+     * whether it did.
+     */
+    private fun askForRemainder(connection: HttpURLConnection?, transfer: Transfer): Boolean {
+        if (connection == null || !transfer.canResume()) return false
+        connection.setRequestProperty("Range", "bytes=${transfer.received}-")
+        // If-Range makes the server send the whole file when its version has changed.
+        connection.setRequestProperty("If-Range", transfer.validator)
+        return true
+    }
+
+    /**
+     * Returns true when the response holds exactly the missing bytes, and false when it holds the
+     * whole file or an error. Any other answer fails the attempt and makes the next one start over.
+     */
+    private fun sendsRemainder(connection: HttpURLConnection, transfer: Transfer): Boolean {
+        val status = connection.responseCode
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            val range = connection.getHeaderField("Content-Range")
+            if (range != null && range.startsWith("bytes ${transfer.received}-")) return true
+        } else if (status != 416) { // 416 is Range Not Satisfiable
+            return false
+        }
+        transfer.received = 0L
+        throw IOException("Server did not send the requested range")
+    }
+
+    /**
+     * Returns the header value that identifies this version of the file, or null when the response
+     * has none that is strong enough for If-Range.
+     */
+    private fun validatorOf(connection: HttpURLConnection?): String? {
+        if (connection == null) return null
+        val tag = connection.getHeaderField("ETag")
+        // A weak tag may stand for files that differ in some bytes.
+        if (tag != null) return if (tag.startsWith("W/")) null else tag
+        // A date has a resolution of one second, so a file modified just before the response could
+        // change again without getting a new date.
+        val modified = connection.lastModified
+        val settled = modified > 0 && connection.date - modified >= 60_000
+        return if (settled) connection.getHeaderField("Last-Modified") else null
+    }
+
+    /**
+     * What one request-based download has saved so far. It lasts only while its job runs, so
+     * nothing is carried over to a later download.
+     */
+    private class Transfer {
+        /** The file being written, or null while no attempt has opened one. */
+        var output: File? = null
+            private set
+
+        /** Length of the whole file, or -1 when it was not reported. */
+        var length = -1L
+            private set
+
+        var validator: String? = null
+            private set
+
+        /** Number of bytes written to [output] since the last fresh start. */
+        var received = 0L
+
+        fun restart(output: File, length: Long, validator: String?) {
+            this.output = output
+            this.length = length
+            this.validator = validator
+            received = 0L
+        }
+
+        /**
+         * The size on disk is compared as well, because a write that failed halfway can leave more
+         * bytes than were counted.
+         */
+        fun canResume(): Boolean =
+            validator != null && received > 0 && received < length && output?.length() == received
     }
 
     private suspend fun cancelIfIncomplete(progress: Int, request: DownloadRequest) {
